The bottom selection dialog stays open after a row is tapped, so every caller that wants a pick-and-close flow must dismiss it manually from its listener. Callers should be able to ask the dialog to close itself after a selection, while today's behaviour remains the default.

In initView, the dialog registers an inner OnItemCallListener with the view model. That callback forwards the tapped position to the caller's listener, if one is set, and does nothing else. The only thing that closes the dialog is the text view's click handler, which calls dismiss(). The comment there says so directly: row taps do not dismiss the dialog. Most selection sheets are used as pick-one-and-close. Under the current design, each caller has to keep a reference to the dialog and dismiss it inside its own lambda, or the sheet stays on screen after the choice is made.

I want an opt-in flag that the inner callback checks after it forwards the position, with a public setter next to the existing setters. It has to default to false. Both known callers create the dialog, call show, and then set the data and the listener. They never touch a new flag, so they must keep getting a dialog that stays open on a row tap. Always dismissing would change their behaviour without warning. I also considered putting the dismiss inside the caller's listener wrapper, but that would couple closing to a listener being present. A caller that sets only the flag should still get the close. So the check goes after the `listener != null` block, not inside it.

Order matters. The listener receives the position first and the dialog closes afterwards, so a caller reading the choice still runs while the fragment is attached. Because the callback reads the field at tap time, the flag can be set before or after show, the same as the listener. If no items were supplied, no row callback is registered at all, so the flag has no effect; there are no rows to tap anyway. The comment in the text view handler becomes inaccurate and needs rewording.

Example: with the default, tapping the row at position 1 calls listener.onCall(1) and the dialog stays open, exactly as now. After setDismissOnSelect(true), the same tap calls listener.onCall(1) and then dismiss(). A test should pin down both cases, plus the case where the flag is set with a null listener.

@@ -25,6 +25,7 @@
 public class SelectBottomDialog extends BaseDialogFragment<SelectBottomViewModel, DialogSelectBottomBinding> {
     private List<String> items;
     private SelectBottomItemViewModel.OnItemCallListener listener;
+    private boolean dismissOnSelect;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +50,9 @@
                     if (listener != null) {
                         listener.onCall(position);
                     }
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -58,7 +62,7 @@
         mDataBinding.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row taps do not dismiss the dialog; only this view does.
+                // Row taps dismiss the dialog only when dismissOnSelect is set; this view always does.
                 dismiss();
             }
         });
@@ -71,4 +75,9 @@
     public void setSelectBottomItemViewListener(SelectBottomItemViewModel.OnItemCallListener listener) {
         this.listener = listener;
     }
+
+    // When true, a row tap closes the dialog after the listener has been called. Defaults to false.
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 }
